If the player leaves the game screen while the red marker is still showing the path, for example by pressing home or taking a call, the show keeps running in the background. When they come back, the game is already waiting for them to repeat a path they never saw, and the next touch is likely to end the game. An interrupted show should stop when the screen is left. When the player returns, it should start again from its first tile, so that every repeat phase follows a show the player actually watched.

Today giveSequence does everything in one place. It picks the start index, appends a new tile, puts the marker on the start tile and schedules a java.util Timer with a 1000 ms delay and a 300 ms period. Each tick posts to the handler. When nextStep is set, the tick either calls showPath for the next entry or, after the last entry, cancels the timer, hides the marker and calls checkSequence. showPath runs its own 15 ms moveTimer for about 100 ticks per move. The activity overrides no lifecycle hook other than onCreate. Timer threads ignore whether the activity is in the foreground, and the main looper keeps processing posted runnables while the activity is paused, so the whole show plays out unseen. checkSequence then sets clickable and writes "Repeat" while the player is away.

Take list [2, 0] on normal difficulty, with the player leaving during the 1 s delay. giveSequence appends a tile, say 3, and the marker moves 2 to 0 to 3 with nobody watching. On return the repeat phase is already open. The player has to guess three tiles, and a miss calls gameOver, which costs them the game and counts a play through setPlay. Under the new behaviour, onPause stops the show and onResume places the marker on tile 2 again. After the usual 1 s delay it moves to 0 and then to 3, and only then does checkSequence open the repeat phase.

To replay a show, I need to separate appending a tile from showing the path. Otherwise a replay would add another move. giveSequence keeps the choice of start and the do/while that draws a tile different from the last one. It stores the start in a new showStartIndex field instead of writing sequenceIndex directly. A new startShowing method then writes "Watch", sets sequenceIndex from showStartIndex, sets nextStep, places the marker and schedules the timer. onResume can call the same method. On hard, with [2, 0, 3] before the call, showStartIndex becomes 2. A replay puts the marker on tile 3 again and animates only the new move, as the first show did. The giveSequence comment about hard mode stays true.

I considered leaving the timers alone and only blocking checkSequence while paused, but that still lets the animation finish unseen. The real need is that the show is watched. I also considered restarting the whole game on resume. That would throw away a long path the player has earned, so a replay is the fairer outcome.

Cancelling a java.util.Timer stops future ticks, but it does not withdraw runnables already posted to the handler. A stale show tick that finds nextStep true could call showPath and start a fresh moveTimer after onPause. A stale move tick could also shift the marker or set nextStep. So I use an integer showToken. startShowing increments it, and both runnables capture its value and return at once when it no longer matches. onPause also increments it, so anything queued before the pause is dead. This is cleaner than checking the timer references, because startShowing and showPath replace those references.

To know whether a show was cut short, I keep a boolean named showing. startShowing sets it, and checkSequence clears it, because checkSequence is where the repeat phase opens. onPause acts only when showing is true. It clears showing, sets showInterrupted, advances the token, cancels and purges both timers and hides the marker. onResume calls super, and if showInterrupted is set, it clears the flag and calls startShowing.

Android calls onResume right after onCreate as well. Nothing is interrupted at that point, so it does nothing, and the tutorial flow and the first giveSequence from init are untouched. Both overrides must call super, because the base activity probably has its own lifecycle handling.

During the repeat phase, showing is false. A pause leaves clickable, clickIndex and the hit flags as they are, and the player returns to the same repeat phase. The interstitial ad is shown only from gameOver, after checkSequence has already cleared showing, so the ad activity taking the foreground never triggers a replay. Leaving through the back button or the back key calls finish, and onPause then runs with showing possibly still true. It sets showInterrupted on an activity that never resumes, which is harmless. A pause during the 1 s initial delay is covered the same way, because the timer is cancelled before its first tick.

The marker's position after a pause does not matter, because startShowing puts it back on the start tile without animation and makes it visible again. sequenceIndex is reset from showStartIndex and nextStep is set true again, so a show interrupted halfway through a move starts cleanly, and the final snap in showPath behaves as before.

A test should drive a pause during the show and check that the text does not become "Repeat" and clickable stays false while the activity is paused. After resume, it should check that the marker is back on the tile at showStartIndex and that list has the same size as before the pause, which proves no extra move was added. It should also cover a stale tick posted before the pause doing nothing. A pause during the repeat phase should leave clickIndex and clickable as they were.

@@ -58,6 +58,14 @@
      * entry being shown and clickIndex is the entry the next touch must match.
      */
     private int points, animationStep, sequenceIndex, clickIndex, quitCount, tutorialStep, languageIndex;
+    /**
+     * showing is true from the moment a path is scheduled until checkSequence opens the repeat
+     * phase; showInterrupted marks a show stopped by onPause that must be replayed from
+     * showStartIndex. Every show takes a new showToken, so ticks already posted by a cancelled
+     * timer are ignored.
+     */
+    private boolean showing, showInterrupted;
+    private int showStartIndex, showToken;
     private InterstitialAd myInterstitialAd;
 
     @Override
@@ -193,13 +201,11 @@
      * normal it starts on 2 and moves to 0, 3 and the new tile.
      */
     private void giveSequence() {
-        writeText("c", "Watch");
         if (getDiff() && list.size() > 1) {
-            sequenceIndex = list.size() - 1;
+            showStartIndex = list.size() - 1;
         } else {
-            sequenceIndex = 0;
-        }
-        nextStep = true;
+            showStartIndex = 0;
+        }
         int nextTile;
         // The new tile must differ from the last one, or the marker would have no distance to
         // travel and the move would be invisible.
@@ -208,6 +214,21 @@
         } while (nextTile == list.get(list.size() - 1));
         list.add(nextTile);
 
+        startShowing();
+    }
+
+    /**
+     * Shows the path from showStartIndex to the last entry. It runs for each new move and again
+     * from onResume when a show was interrupted, so the repeat phase always follows a full show.
+     */
+    private void startShowing() {
+        writeText("c", "Watch");
+        sequenceIndex = showStartIndex;
+        nextStep = true;
+        showing = true;
+        showToken++;
+        final int token = showToken;
+
         // The marker jumps to the start tile without animation.
         iv.get("red").setVisibility(View.VISIBLE);
         setViewPosition("red", tilePositions[list.get(sequenceIndex)][0], tilePositions[list.get(sequenceIndex)][1]);
@@ -220,6 +241,10 @@
                 handler.post(new Runnable() {
 
                     public void run() {
+                        // A tick posted before the show was stopped must not advance a newer show.
+                        if (token != showToken) {
+                            return;
+                        }
                         // Ticks arriving while a move is still animating are skipped, so this 300
                         // ms timer waits on showPath without a second schedule.
                         if (nextStep) {
@@ -250,6 +275,7 @@
     private void showPath() {
         animationStep = 0;
         nextStep = false;
+        final int token = showToken;
         moveTimer = new Timer();
         moveTimer.schedule(new TimerTask() {
 
@@ -258,6 +284,9 @@
                 handler.post(new Runnable() {
 
                     public void run() {
+                        if (token != showToken) {
+                            return;
+                        }
                         if (animationStep < 100) {
                             // The divisor is never zero, because this branch runs only while
                             // animationStep is below 100.
@@ -287,6 +316,7 @@
     private void checkSequence() {
         clickIndex = 0;
         writeText("c", "Repeat");
+        showing = false;
         sequenceIndex = 0;
         touched = false;
         clickable = true;
@@ -542,6 +572,38 @@
     }
 
     /**
+     * Leaving the screen while the path is shown stops both timers, because the show would
+     * otherwise run on unseen and open the repeat phase for a path the player never watched.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (showing) {
+            showing = false;
+            showInterrupted = true;
+            showToken++;
+            timer.cancel();
+            timer.purge();
+            moveTimer.cancel();
+            moveTimer.purge();
+            iv.get("red").setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A show stopped by onPause starts again from its first tile after the usual 1 s delay,
+     * without adding another move.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showInterrupted) {
+            showInterrupted = false;
+            startShowing();
+        }
+    }
+
+    /**
      * Defaults to true, so the tutorial shows until setTutorial stores false; commit writes at
      * once.
      */
